Two decisions in the slide-layout pane are written out more than once. Whether the user is in the layout or master editing view is worked out by a copied condition in the refresh, enabling and view-event code. Which layout several selected slides share is worked out by a copied scan, once to highlight an item and once to decide whether a click changes anything. If one copy is edited, the highlighted item and the click-ignored check can drift apart, or one path can enable actions that another disables. Each decision should have a single definition, and the pane's visible behaviour should stay as it is.

The pane makes two judgements again and again. The first is whether the editor is showing one of the editing views. Three methods compute it from the same parts: view mode 1 with a slide-view display mode of 1, or any other view mode with a master-view display mode of 1. refresh has its own version, with a local layoutMode and different line breaks. updateEnabledState and onViewEvent each build a layoutViewActive and a masterViewActive and OR them together.

The second judgement is which layout a multi-slide selection has in common. updateSelection and matchesSelection both hold the same loop. It walks the selected slides, asks the layout manager for each slide's layout, compares it with equals against the previous one, and sets hasMultiSelectedItem and breaks at the first difference. Each copy sits inside a redundant size() > 1 check, even though the else branch it lives in is only reached with two or more slides.

These two copies have different jobs, and that is why the duplication matters. updateSelection uses the result to highlight an item in the list. matchesSelection uses it to decide whether slideSelected, and the apply-selected menu action in LayoutAction, should call ShowActions.applyShapeToSlides. If someone later changes how "same layout" is decided in one copy, the list can highlight a layout while a click on it still reapplies the layout to every slide, or the other way round. The view check has the same risk. refresh, updateEnabledState and onViewEvent each decide on their own when the apply actions and the selection are valid, and a new editing view added to one of them would quietly be missing from the others.

My plan is two private helpers, each the single definition of its judgement, with every site calling them. isEditingLayouts returns the same OR of the two conditions the methods build today, with the same short-circuit: the slide view is only queried when the view mode is 1, and the master view only when it is not. getSharedLayout takes the list of selected slides. It returns the layout they all share, or null when fewer than two slides are given or when two of them differ. Its loop is the existing one, moved: each layout is compared with equals against the previous one, and the scan stops at the first difference.

I did think about going further and merging the whole of updateSelection and matchesSelection. I am leaving that alone. Their single-slide branches are not the same. updateSelection reads context.getCurrentSlide(), enables the list and selects under that slide's master. matchesSelection reads getSelection().getFirstSelectedSlide() and compares layout ids. With exactly one slide selected these probably name the same slide, but I cannot be sure of that from this class, and the task is to keep behaviour. So only the multi-slide scan, which really is identical in both places, moves into the helper.

The two callers also use the shared layout differently. updateSelection compares nothing further. It selects the shared layout under the master of the last slide scanned. When no difference is found the loop runs to the end, so that slide is the last element of the list, and I can take it with slides.get(slides.size() - 1) rather than keep a loop variable alive outside the helper. matchesSelection compares the shared layout's getLayoutId with the target's, exactly as it does now, and returns false when there is no shared layout, which matches today's hasMultiSelectedItem path.

In refresh, the three locals become one call: isEditingLayouts() || (context.getViewMode() == 3). The rest of that method stays as it is. In updateEnabledState and onViewEvent, the condition becomes the helper call, and their branches are unchanged. onViewEvent still calls setEnabled(false) and then layoutList.clearSelection(). That clear is already done by updateEnabledState when setEnabled calls it in an editing view, so it is redundant, but it does no harm and removing it is not part of this work.

Here is a worked example. Three slides are selected, with layouts A, A and B. Today, both loops see A at index 0, find A equal to A at index 1, find B unequal at index 2, set hasMultiSelectedItem and break. updateSelection clears the list selection and matchesSelection returns false. With the helper, getSharedLayout returns null at index 2, so updateSelection clears the selection and matchesSelection returns false. A click on any layout therefore applies it, as before.

Now three slides all with layout A, from a master M, and the user clicks A. Today the loop completes, prevLayoutItem is A and slide is the third slide. updateSelection highlights A under M, and matchesSelection finds equal ids, returns true, and slideSelected does nothing. With the helper, getSharedLayout returns A. updateSelection looks up the master of slides.get(2), which is the same third slide, and highlights A under M. matchesSelection compares A's id with the target's and returns true. The results are the same.

There is one edge where the code is tidier rather than identical. If getLayoutOf ever returned null for every selected slide, today's updateSelection would pass a null layout to setSelectedLayout, and today's matchesSelection would throw a NullPointerException at prevLayoutItem.getLayoutId(). With the helper, a shared null reads as "no shared layout": the selection is cleared and the result is false. The layout manager probably never returns null for a real slide, so I do not expect this to show. A null coming after a non-null layout still fails on layoutItem.equals in the helper, just as it does in both loops today, so I am not hiding a change in that case.

updateSelection now fetches getSelectedSlides() once in its multi-slide branch instead of twice. The list comes from the selection model, and nothing in that branch changes the selection, so the contents should be the same. The matchesSelection Javadoc still holds: with several slides it returns true only when all of them share a layout by equals and that layout's id matches the target's. The comment in updateSelection about the master of the last slide scanned needs new wording, because the scan now happens in the helper. I will say "last selected slide", which is the same slide.

Nothing outside the pane should notice. matchesSelection keeps its package-private signature for LayoutAction. slideSelected, setEnabled, setShowChecked and refresh keep their signatures and their outcomes for SlideTaskPane and for the tests that drive slideSelected with SlideSelectionEvent indices. The helpers are private.

A test should pin down three cases. With two slides selected that share a layout, clicking that layout must leave the slides untouched, while clicking another layout must apply it. With two slides on different layouts, clicking either layout must apply it to both. With the slide view switched to its layout-editing display mode, setEnabled must disable both apply actions and leave the list with no selection. The existing tests that click indices such as 0, 1, 2 and 5 should pass unchanged. That is the practical check that the refactoring kept behaviour.

@@ -201,14 +201,8 @@
      * Refreshes the list for the current view mode and selection.
      */
     public void refresh() {
-        boolean layoutMode = context.getViewMode() == 1;
-        boolean layoutViewActive = layoutMode && context.getSlideView().getDisplayMode()
-                                   == 1;
-        boolean masterViewActive = (context.getViewMode() != 1 && context.getMasterView().getDisplayMode()
-                == 1);
-
         // In these modes only an empty list is filled.
-        if (layoutViewActive || masterViewActive || (context.getViewMode() == 3)) {
+        if (isEditingLayouts() || (context.getViewMode() == 3)) {
             // Displays items if has no items
             if (layoutList.getItemCount() == 0) {
                 // In these views the items are filled only while the list is empty, and the
@@ -280,37 +274,20 @@
             // When no slide is selected, the list is disabled.
             layoutList.setEnabled(false);
         } else {
-            boolean hasMultiSelectedItem = false;
-
+            // More than one slide is selected here.
             List slides = context.getSelection().getSelectedSlides();
 
-            SlideLayout prevLayoutItem = null;
-            ShowDocument2 slide = null;
-
-            if (context.getSelection().getSelectedSlides().size() > 1) {
-                for (int i = 0; i < slides.size(); i++) {
-                    slide = (ShowDocument2)slides.get(i);
-
-                    SlideLayout layoutItem = context.getLayoutManager().getLayoutOf(slide);
-
-                    // Each slide's layout is compared with equals against the previous slide's
-                    // layout, and the first difference stops the scan.
-                    if (prevLayoutItem != null && !layoutItem.equals(prevLayoutItem)) {
-                        hasMultiSelectedItem = true;
-                        break;
-                    }
-
-                    prevLayoutItem = layoutItem;
-                }
-            }
+            SlideLayout sharedLayout = getSharedLayout(slides);
 
             // Differing layouts leave nothing selected. Otherwise the common layout is selected
-            // under the master of the last slide scanned.
-            if (hasMultiSelectedItem) {
+            // under the master of the last selected slide.
+            if (sharedLayout == null) {
                 layoutList.clearSelection();
             } else {
+                ShowDocument2 lastSlide = (ShowDocument2)slides.get(slides.size() - 1);
+
                 layoutList.setSelectedLayout(SlideUtil.getMasterSlide(
-                		context.getLayoutManager(), slide), prevLayoutItem);
+                		context.getLayoutManager(), lastSlide), sharedLayout);
             }
 
             layoutList.setEnabled(true);
@@ -321,17 +298,9 @@
      * Updates enabled state
      */
     private void updateEnabledState() {
-        boolean layoutViewActive = context.getViewMode() == 1
-                                   && context.getSlideView().getDisplayMode()
-                                   == 1;
-
-        boolean masterViewActive = context.getViewMode() != 1
-                                   && context.getMasterView().getDisplayMode()
-                                   == 1;
-
         // The layout and master editing views clear the list selection and disable both apply
         // actions. Other views enable them.
-        if (layoutViewActive || masterViewActive) {
+        if (isEditingLayouts()) {
             layoutList.clearSelection();
             layoutList.setActionEnabled(applySelectedItem, false);
             layoutList.setActionEnabled(reapplyItem, false);
@@ -359,37 +328,58 @@
         } else if (context.getSelection().getSelectedSlides().size() == 0) {
             sameSlideLayout = false;
         } else {
-            boolean hasMultiSelectedItem = false;
-
-            List slides = context.getSelection().getSelectedSlides();
-
-            SlideLayout prevLayoutItem = null;
-            ShowDocument2 slide = null;
-
-            if (context.getSelection().getSelectedSlides().size() > 1) {
-                for (int i = 0; i < slides.size(); i++) {
-                    slide = (ShowDocument2)slides.get(i);
-
-                    SlideLayout layoutItem = context.getLayoutManager().getLayoutOf(slide);
-
-                    if (prevLayoutItem != null && !layoutItem.equals(prevLayoutItem)) {
-                        hasMultiSelectedItem = true;
-                        break;
-                    }
-
-                    prevLayoutItem = layoutItem;
-                }
-            }
-
-            if (hasMultiSelectedItem == false) {
-                // Here more than one slide was scanned, so prevLayoutItem holds the shared layout.
-                if (prevLayoutItem.getLayoutId() == target.getLayoutId()) {
-                    sameSlideLayout = true;
-                }
+            SlideLayout sharedLayout = getSharedLayout(context.getSelection().getSelectedSlides());
+
+            // A null shared layout means the selected slides differ.
+            if (sharedLayout != null && sharedLayout.getLayoutId() == target.getLayoutId()) {
+                sameSlideLayout = true;
             }
         }
 
         return sameSlideLayout;
+    }
+
+    /**
+     * Returns whether the slide view shows the layout editor or the master view shows the master
+     * editor. In both the list selection is cleared and the apply actions are disabled.
+     */
+    private boolean isEditingLayouts() {
+        boolean layoutViewActive = context.getViewMode() == 1
+                                   && context.getSlideView().getDisplayMode()
+                                   == 1;
+
+        boolean masterViewActive = context.getViewMode() != 1
+                                   && context.getMasterView().getDisplayMode()
+                                   == 1;
+
+        return layoutViewActive || masterViewActive;
+    }
+
+    /**
+     * Returns the layout shared by all given slides, or null when fewer than two slides are given
+     * or when two of them differ. Each slide's layout is compared with equals against the previous
+     * slide's layout, and the first difference stops the scan.
+     */
+    private SlideLayout getSharedLayout(List slides) {
+        if (slides.size() < 2) {
+            return null;
+        }
+
+        SlideLayout prevLayoutItem = null;
+
+        for (int i = 0; i < slides.size(); i++) {
+            ShowDocument2 slide = (ShowDocument2)slides.get(i);
+
+            SlideLayout layoutItem = context.getLayoutManager().getLayoutOf(slide);
+
+            if (prevLayoutItem != null && !layoutItem.equals(prevLayoutItem)) {
+                return null;
+            }
+
+            prevLayoutItem = layoutItem;
+        }
+
+        return prevLayoutItem;
     }
 
     /** Creates Layout List */
@@ -481,16 +471,8 @@
      * Handles view events.
      */
     public void onViewEvent(ViewEvent evt) {
-        boolean layoutViewActive = context.getViewMode() == 1
-                                   && context.getSlideView().getDisplayMode()
-                                   == 1;
-
-        boolean masterViewActive = context.getViewMode() != 1
-                                   && context.getMasterView().getDisplayMode()
-                                   == 1;
-
         // In the editing views the whole pane is disabled and the selection is cleared.
-        if (layoutViewActive || masterViewActive) {
+        if (isEditingLayouts()) {
             setEnabled(false);
 
             layoutList.clearSelection();
